Callers can add names and values to the form body builder, but they have no way to get a finished request body from it, so the pairs can never be sent. The builder also gives no say over the charset used for escaping, which matters for servers that expect something other than the default. Once a body exists, code such as a request signer needs to know how many pairs it holds and read each name and value in the escaped form that goes on the wire. Please support all three, and keep existing escaping results unchanged.

The builder is a dead end today. `add` escapes a name and a value, appends them to the private lists `names` and `values`, and returns the builder for chaining. Nothing in `Builder` then hands those lists on, and since both are private, no other code can do it on its behalf. The escaping work is done and then stranded.

The charset has a similar problem. `Builder` declares `private val charset: Charset? = null` and passes it to `canonicalize` for every name and value. The value is a fixed null with no constructor parameter or setter behind it, so the argument is wired through but can never carry anything else. A null most likely makes `canonicalize` use UTF-8, which is a sensible default but not something every form endpoint accepts.

The third gap is on the body itself. `encodedNames` and `encodedValues` are private, and the members around them deal with writing, length and content type. A signer that has to cover the form parameters would need to write the whole body into a buffer and split the text again, although the body already holds the separated pairs.

For the first gap I add `build()`, which passes `names` and `values` to the `FormUrlEncodedBody` constructor. I considered making the lists reachable from outside so that callers could construct the body themselves, but that would let them append a name without its value, and pairing by index only works when both lists grow together. Keeping the lists private and giving the builder one finishing method protects that pairing.

Reusing the builder after `build()` is the edge case to get right. The body stores `encodedNames.toImmutableList()` and the matching call for the values, so it should hold its own copy and not a view of the builder's mutable lists. I still need to check that `toImmutableList` really copies, because the comment on `build()` promises that later additions do not alter a body already returned. If it copies, as its name suggests, the builder itself needs no second copy.

For the charset I turn the fixed property into a constructor parameter that defaults to null. `Builder()` therefore keeps working and passes the same null to `canonicalize` as now, and `@JvmOverloads` states the no-argument form explicitly for Java callers. A setter was the other choice, but it would allow the charset to change between two calls to `add`, leaving one form with mixed encodings that no server could decode consistently. Fixing the charset at construction rules that out. I leave the content type alone, so a caller who picks another charset has to know that the server expects it.

The body gets a `size` property plus `encodedName(index)` and `encodedValue(index)`. I return the escaped text and not a decoded version, because the escaped text is what the body stores and what a signature over the request has to match. Decoding would also require knowing which charset the pair was escaped in, and the body does not record that. The pairs stay in the order in which they were added, and a repeated name keeps its own index each time, which a map-shaped accessor would lose. An index outside the list fails inside the list lookup, with no extra check of mine.

Two smaller pieces follow from this. The write loop has a local `val size = encodedNames.size`, which would repeat the new property under the same name, so the loop condition `i < size` reads the property instead and the pair count has one definition. In `add`, the same `canonicalize` call with the same long `encodeSet` literal is spelled out twice, once for the name and once for the value. Since the charset now really varies, I want a single call that applies it, so both go through a private `escape` function, with the literal moved unchanged into `FORM_ENCODE_SET` in the companion object.

Take `add("a&b", "1")` on `Builder()`. Under the present lines the name is escaped, probably to `a%26b` because `&` is in the encode set, and then sits in `names` with no way out. With the new lines the list contents are identical, and `build()` returns a body whose `size` is 1, whose `encodedName(0)` is that escaped name and whose `encodedValue(0)` is `1`.

Now take `add("q", "é")`. At present the charset is always null, so the value most likely becomes the two UTF-8 bytes `%C3%A9`, whatever the server wants. With `Builder(Charsets.ISO_8859_1)` the same call should give `%E9`, because `é` is a single byte in that charset. `Builder()` still yields the first result. This relies on `canonicalize` honouring a non-null charset, which its parameter implies but which deserves a test of its own.

The tests should pin down the escaped pairs for the default charset and for ISO-8859-1, and check that the text from `writeTo` agrees with the accessors and with `contentLength`. They should also build a body with no pairs and expect a `size` of 0 and no bytes, since the loop never runs. Two more cases matter: adding a pair after `build()` must leave the first body's `size` unchanged, and adding the same name twice must keep both entries in order.

@@ -3,6 +3,9 @@
  * Builder escapes pair by pair. writeTo and contentLength share one routine. Writing sends the
  * bytes straight into the sink's buffer. Counting writes the same bytes into a scratch Buffer and
  * returns its size, so the reported length matches what writeTo emits.
+ *
+ * A Builder escapes all of its pairs in one charset, and build() hands them to a new body. The body
+ * exposes its pairs by index, in the escaped form that writeTo sends.
  */
 package unnamed
 
@@ -35,7 +38,6 @@
             buffer = sink!!.buffer
         }
         var i = 0
-        val size = encodedNames.size
         while (i < size) {
             if (i > 0) {
                 buffer.writeByte('&'.code)
@@ -63,12 +65,33 @@
     private val encodedNames: List<String> = encodedNames.toImmutableList()
     private val encodedValues: List<String> = encodedValues.toImmutableList()
 
+    /** The number of name and value pairs in this form. */
+    val size: Int
+        get() = encodedNames.size
+
+    /**
+     * Returns the name at index, escaped exactly as writeTo sends it. Pairs keep the order in which
+     * they were added, and a name that was added twice appears at two indices.
+     */
+    fun encodedName(index: Int): String {
+        return encodedNames[index]
+    }
+
+    /** Returns the value paired with the name at the same index, escaped as writeTo sends it. */
+    fun encodedValue(index: Int): String {
+        return encodedValues[index]
+    }
+
     override fun contentType(): MediaType {
         return CONTENT_TYPE
     }
 
-    class Builder {
-        private val charset: Charset? = null
+    /**
+     * Collects the pairs of a form. Every name and value is escaped in the given charset, which is
+     * fixed for the life of the builder so that one form never mixes encodings. A null charset
+     * selects the default of canonicalize.
+     */
+    class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
         private val names: MutableList<String> = ArrayList<String>()
         private val values: MutableList<String> = ArrayList<String>()
 
@@ -77,25 +100,32 @@
          * so their indices pair up.
          */
         fun add(name: String, value: String): Builder {
-            names.add(
-                name.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    plusIsSpace = true,
-                    charset = charset
-                )
+            names.add(escape(name))
+            values.add(escape(value))
+            return this
+        }
+
+        /**
+         * Returns a body holding the pairs added so far. The body copies them, so this builder can
+         * take more pairs afterwards without changing a body it has already returned.
+         */
+        fun build(): FormUrlEncodedBody {
+            return FormUrlEncodedBody(names, values)
+        }
+
+        private fun escape(text: String): String {
+            return text.canonicalize(
+                encodeSet = FORM_ENCODE_SET,
+                plusIsSpace = true,
+                charset = charset
             )
-            values.add(
-                value.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    plusIsSpace = true,
-                    charset = charset
-                )
-            )
-            return this
         }
     }
 
     companion object {
         private val CONTENT_TYPE: MediaType = "application/x-www-form-urlencoded".toMediaType()
+
+        /** The characters that the Builder escapes in names and values alike. */
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
     }
 }
